The connection page only shows its "connecting to Hive" look while the view that received the presenter's call is alive. If the page's view is rebuilt, for example when the user returns to it from the back stack or the device rotates, the image, title and body fall back to the layout's initial look, even though the hub is still connecting. The page should remember that it has entered the connecting state, survive being recreated by the framework, and show that state again whenever its view comes back. Pages that never entered it must look as they do today.

Today the fragment's connecting state lives nowhere but in its views. When the presenter calls showConnecting, the method sets the red hub drawable on mImageViewConnecting, puts the "connecting to Hive" string into mTextViewConnectingTitle and makes mTextViewConnectingBody visible. Nothing records that this happened. The fragment's only other state is the journey in its arguments, the injected presenter and the Unbinder.

That matters because the views do not last as long as the fragment. onDestroyView unbinds them, and the comment there notes that every onCreateView creates a fresh binding; the fresh views come straight out of the fragment_active_hub_connection layout, so they carry the layout's own image, title and body visibility. Since showConnecting reveals the body, the layout probably starts with it hidden.

The presenter does reattach in onStart, so one could hope it calls showConnecting again. Whether it does is up to the presenter; if it only calls the method when the connection moves into the connecting phase, a plain reattach does not trigger it, and that is probably how it behaves. After a configuration change it is worse: onAttach runs again and injects a presenter built from a new ConnectionModule, which starts from its own initial state and has no knowledge that the previous page had already shown connecting.

So the gap is that the page's visual state is not part of the fragment's state. I want the fragment itself to own one bit of information, whether it has shown the connecting state, keep that bit across view recreation in a field, and across fragment recreation in the saved instance state bundle.

The field is a plain boolean, connectingShown, next to the Unbinder. showConnecting sets it to true and then applies the three view changes. I move those three view changes into a private method, applyConnectingViews, because they now have two callers: showConnecting and onCreateView. The old comment about needing the bound views belongs on that private method, since it is the one that touches the fields; showConnecting keeps the same precondition because it still applies the views immediately, and I say so there.

In onCreateView, right after ButterKnife.bind and before registering with the host, I apply the connecting views when connectingShown is true. Doing it there rather than in onStart means the views are already correct before the fragment becomes visible, and it cannot race with the presenter's own call in onStart: if the presenter calls showConnecting again, the method just sets the same flag and the same resources a second time, which is harmless.

For fragment recreation I save the flag in onSaveInstanceState under a new key and read it back in onCreate. onCreate runs after onAttach and before onCreateView, so the field is restored by the time the view needs it. I put the key in a private constant, KEY_CONNECTING_SHOWN, with the value "key_connecting_shown", following the naming of the existing "key_journey" argument. I leave the journey key and newInstance untouched; they are not part of this task, and callers keep creating the page with newInstance(journey) exactly as before.

I considered putting the flag into the arguments bundle instead of the saved state, because the journey already travels that way. That would be wrong: arguments describe how the page was asked to start, while this is state the page reached at run time, and changing arguments after the fragment is added is not what they are for. The saved instance state is the framework's place for exactly this.

I also considered asking the presenter to replay its last view call on attach. That may be worth doing too, but the presenter is outside this file and its state does not survive the component being rebuilt in onAttach, so it would not cover rotation. Keeping the bit in the fragment covers both paths with changes confined to this page.

Edge cases: onSaveInstanceState can run after onDestroyView when the page sits in the back stack and the activity is then saved. Because the flag is a field and not read from the views, it is still correct at that point. A fragment restored in the back stack without ever creating a view goes through onCreate and onSaveInstanceState again, and the field carries the restored value through. A page that never entered the connecting state saves false, and getBoolean with a false default also covers bundles saved before this key existed, so such pages keep the layout's look exactly as now.

There is no way back from the connecting state in the view interface today, only showConnecting, so the flag only ever goes from false to true. I do not invent a reset; if the view interface grows one later, it would clear the flag alongside the views.

A concrete case: the presenter calls showConnecting, the user opens another page that replaces this one with a back stack entry, then presses back. Currently onDestroyView runs, and the next onCreateView inflates the layout's default image and title with the body in its layout visibility, and it stays that way unless the presenter calls again. With the change, connectingShown is still true, so onCreateView sets R.drawable.hub360_red, R.string.active_hub_connecting_to_hive and View.VISIBLE before the page is shown.

A second case: the device rotates while connecting. Currently the recreated fragment gets a new presenter and a freshly inflated layout, so the connecting look is lost. With the change, the saved bundle holds key_connecting_shown as true, onCreate restores it, and onCreateView applies the connecting views; a page rotated before connecting started saves false and comes back unchanged.

A test should pin down three things: after showConnecting and a view recreation the body is visible and the title shows the connecting string; after showConnecting and a full recreation through saved state the same holds; and a page that was never told to show connecting keeps the layout's initial image, title and body visibility after either kind of recreation. I also update the summary comment at the top of the file so it says that the page remembers and restores this state.

@@ -4,7 +4,9 @@
  * it back and hands it to a ConnectionModule, so the injected presenter is built for that journey.
  * onCreateView binds the views and registers the page with the host activity. The presenter holds
  * this fragment as its view only from onStart to onStop. showConnecting swaps in the connecting
- * image and title and reveals the body text.
+ * image and title and reveals the body text. The page remembers that it has shown the connecting
+ * state, keeps that in its saved instance state, and applies it again whenever its view is
+ * recreated, so returning from the back stack or a configuration change does not lose it.
  */
 package uk.co.lantenex.hive.activehub.onboarding.setup;
 
@@ -56,6 +58,17 @@
     private Unbinder unbinder;
 
     /**
+     * Saved instance state key for connectingShown.
+     */
+    private static final String KEY_CONNECTING_SHOWN = "key_connecting_shown";
+
+    /**
+     * Whether showConnecting has been called. Kept outside the views so it outlives
+     * onDestroyView, and saved in onSaveInstanceState so it outlives the fragment.
+     */
+    private boolean connectingShown;
+
+    /**
      * The journey goes through the arguments bundle rather than a field, so the framework can
      * recreate the fragment with it; getJourney reads the same key back.
      */
@@ -85,10 +98,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the connecting state after the framework recreates the fragment, for example
+        // on rotation, when the newly injected presenter knows nothing of what was shown before.
+        if (savedInstanceState != null) {
+            connectingShown = savedInstanceState.getBoolean(KEY_CONNECTING_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_hub_connection, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound view fields of this view.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly inflated view starts from the layout's initial look, so the connecting state
+        // is applied again if it was shown before this view existed.
+        if (connectingShown) {
+            applyConnectingViews();
+        }
         // Does nothing when the activity is not an OnboardingHost, so the page still works in any
         // other activity.
         registerWithHost();
@@ -117,6 +145,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the views, which may already be unbound when the page
+        // sits in the back stack.
+        outState.putBoolean(KEY_CONNECTING_SHOWN, connectingShown);
+    }
+
     private void registerWithHost() {
         if (getActivity() instanceof OnboardingHost) {
             ((OnboardingHost) getActivity()).register(this);
@@ -145,6 +181,14 @@
 
     @Override
     public void showConnecting() {
+        // Remembered so onCreateView can show the same state on any later view of this page.
+        connectingShown = true;
+        // Applies the views at once, so like before it must only run between onCreateView and
+        // onDestroyView, which the presenter's attach in onStart and detach in onStop ensure.
+        applyConnectingViews();
+    }
+
+    private void applyConnectingViews() {
         // Needs the bound views, so it must only run between onCreateView and onDestroyView;
         // outside that time these fields are null.
         mImageViewConnecting.setImageResource(R.drawable.hub360_red);
